The accounts component always offers exactly one view-model factory, the one for AccountsBrireriaViewModel. Code that assembles the component for a screen with another view model cannot contribute a factory, so it has to keep a second lookup beside the component's own. Let whoever builds the component supply further view-model factories, and let those factories draw on the component's own repository, interactor and flows. A supplied factory for a view model that is already covered must be refused with an IllegalArgumentException naming the class. Building the component as today must give the same result.

The constructor takes the root dependencies and the module, and ends by filling viewModelFactories with a map made from a single pair: AccountsBrireriaViewModel and a ViewModelFactory over the router adapter. The field is public and final, and nothing in the constructor's parameters influences what goes into it. The comment above the assignment even states that the map holds a single entry. Anyone who wants another view model served from the same graph has no way in.

The need is real because the component is already the place where the accounts graph comes together. ViewModelCreator, for instance, reads the component's module, its flow lazies and its root dependencies to build view models. A factory for one more view model would naturally want those same objects, yet the finished map has no room for it, so the assembling code must carry a separate map and decide which one to consult.

The simplest option is a third constructor parameter holding a ready-made map. I reject it because of timing: the map has to exist before the component does, so its factories could not hold a reference to the component or its lazies. They could only use the root dependencies and the module, and would probably end up building a second repository or interactor of their own, which defeats the purpose of a shared graph.

So I take a callback that receives the component and returns the extra factories. It is asked as the last step of construction, once the component's own factory is ready. By then the only field still unset is viewModelFactories itself, and I say so in the field's documentation, because a callback that reads that field would find null. Handing out the component before its constructor returns is nothing new here: the router provider already receives it in the same way.

Another route is a method that registers factories after construction. That would turn a final, fixed map into something whose contents depend on when it is read, and a reader that copied it early would miss later entries. Keeping the contribution inside construction means that anyone holding a finished component sees the complete map. I declare the callback as a small nested interface instead of borrowing a general function type, since its contract about when it runs and what is set by then needs a place to be written down.

The two-argument constructor stays and delegates with a callback that returns an empty map. For an empty contribution the merge step returns the component's own map untouched. With today's code, building from dependencies and a module gives a map with one key, AccountsBrireriaViewModel; with the new code the same call gives the very map that MapBuilder returns, again with that one key. Existing construction therefore keeps its source form and its outcome, including whatever map type MapBuilder chooses.

Take a caller that contributes one factory for a class I will call SummaryViewModel. Today there is no constructor that accepts it, and the best it can obtain is the one-entry map, where looking up SummaryViewModel yields null. With the new constructor the map has two entries, AccountsBrireriaViewModel first and SummaryViewModel second, and the lookup yields exactly the factory that was contributed. I build the result in a LinkedHashMap so that the order is predictable, own entry first and then the extras in the order in which their map iterates.

The interesting edge is a clash. If the callback returns a factory for AccountsBrireriaViewModel, a plain putAll would quietly replace the router-backed one and the accounts screen would receive something else, far from the code that caused it. Ignoring the extra would be just as quiet. I throw IllegalArgumentException with the text "View model already has a factory: " followed by the class name, so the mistake surfaces while the component is being built. Two extras cannot clash with each other, because they arrive in a map with one value per key.

When extras are present I wrap the merged map as unmodifiable. The field is public, and a map that anyone could write to afterwards would bring back the late registration I have just ruled out. It also stands apart from the map the callback returned, so a caller that keeps and changes its own map does not alter the component. A null return is not accommodated: it fails at once in the constructor, and the interface states that an empty map is the way to say there is nothing to add.

The callback may also force a lazy, since it holds the component. The file's opening comment already warns that the assignment order matters if a lazy is ever forced during construction, and this is now one place where that can happen. Because the callback comes last, the flow providers find the interactor and repository fields assigned. I extend that comment to mention it, and the interface advises keeping the lazies rather than forcing them, as forcing would move their cost into construction. Whether the repository and interactor providers themselves tolerate running that early still has to be checked, which is another reason for the advice.

The descriptions around the map need to follow. The statement that it holds a single entry stops being true, so it becomes a remark about the component's own entry, keeping the useful point that this factory wraps the router provider and not a ViewModelCreator. The class description gains a mention that the map can be extended. The forwarding methods have no part in this.

Tests should pin down four things. The two-argument constructor gives a map whose only key is AccountsBrireriaViewModel. A contributed factory appears under its class, after the component's own entry, and is the same instance. The callback is called once, with the component being built, and finds both flow lazies non-null on it. A contribution for AccountsBrireriaViewModel makes construction fail with IllegalArgumentException, and the message contains that class's name.

@@ -3,10 +3,14 @@
  * providers in lazies. The flow providers read this component's interactor and repository fields,
  * and those are assigned before the flow lazies, so that order matters if a lazy is ever forced
  * during construction. ViewModelCreator reads this component's module, flow lazies and root field
- * to build the accounts view models.
+ * to build the accounts view models. A ViewModelFactorySource can add factories for further view
+ * models. It runs as the last step of construction and could force a lazy there, so it relies on
+ * the same order.
  */
 package telraria;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adapters.IndexedAdapter;
@@ -75,8 +79,8 @@
 
 /**
  * Per-feature graph. It holds the lazily built repository, interactor and both flows, plus the
- * view-model factory map. Every SolradexDependencies call passes straight to the root
- * dependencies.
+ * view-model factory map, which can be extended at construction. Every SolradexDependencies call
+ * passes straight to the root dependencies.
  */
 public final class SolradexComponent
 implements SolradexDependencies {
@@ -107,9 +111,28 @@
      * Read by ViewModelCreator for any other index and cast to BrireriaFlow.
      */
     public final LazyValue brireriaFlow;
+    /**
+     * Keyed by view-model class. Holds the AccountsBrireriaViewModel factory, followed by any
+     * factories from the ViewModelFactorySource given at construction. Still null while that
+     * source runs.
+     */
     public final Map viewModelFactories;
 
+    /**
+     * Builds the graph with the AccountsBrireriaViewModel factory only.
+     */
     public SolradexComponent(SolradexRootDependencies dependencies, SolradexModule module) {
+        this(dependencies, module, component -> Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph and adds the factories of the given source to viewModelFactories.
+     *
+     * @throws IllegalArgumentException if the source returns a factory for a view model that the
+     *     component already covers
+     */
+    public SolradexComponent(SolradexRootDependencies dependencies, SolradexModule module,
+            ViewModelFactorySource extraFactories) {
         this.dependencies = dependencies;
         this.module = module;
         IndexedProvider repositoryProvider = new IndexedProvider(13);
@@ -127,10 +150,31 @@
         // module's navigation router.
         ComponentProvider routerProvider = new ComponentProvider(this, 2);
         IndexedAdapter adapter = new IndexedAdapter(routerProvider, 10);
-        // The map is keyed by view-model class and holds a single entry,
-        // AccountsBrireriaViewModel. Its factory wraps the router provider, not a
-        // ViewModelCreator.
-        this.viewModelFactories = MapBuilder.mapOf(TuplesKt.to(viewModelClass, new ViewModelFactory(adapter)));
+        // The component's own entry is AccountsBrireriaViewModel. Its factory wraps the router
+        // provider, not a ViewModelCreator.
+        Map ownFactories = MapBuilder.mapOf(TuplesKt.to(viewModelClass, new ViewModelFactory(adapter)));
+        // The source is asked last, so that it finds every other field of this component set.
+        this.viewModelFactories = withExtraFactories(ownFactories, extraFactories.factoriesFor(this));
+    }
+
+    /**
+     * Own factories first, then the extra ones in their own order. A clash is refused, so that no
+     * factory silently replaces another.
+     */
+    private static Map withExtraFactories(Map ownFactories, Map<Class<?>, ViewModelFactory> extraFactories) {
+        if (extraFactories.isEmpty()) {
+            return ownFactories;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        merged.putAll(ownFactories);
+        for (Map.Entry<Class<?>, ViewModelFactory> entry : extraFactories.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (merged.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already has a factory: " + viewModelClass.getName());
+            }
+            merged.put(viewModelClass, entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -284,4 +328,18 @@
         // SolradexDependencies implementers in this package.
         return this.dependencies.logger();
     }
+
+    /**
+     * Supplies view-model factories beyond the component's own.
+     */
+    public interface ViewModelFactorySource {
+        /**
+         * Called once, as the last step of the component's construction. Every field except
+         * viewModelFactories is set by then. Factories should keep the component or its lazies
+         * and not force them here, which would move their cost into construction.
+         *
+         * @return factories keyed by view-model class; empty, never null, if there are none
+         */
+        Map<Class<?>, ViewModelFactory> factoriesFor(SolradexComponent component);
+    }
 }
